Looking up a control mode by code or by name only succeeds on an exact match. A code in lower case, or a code or name with stray spaces around it, returns null. Both lookups should ignore surrounding whitespace, and code lookup should also ignore letter case. Null should still give null.

Both `parseByCode` and `parseByName` scan `values()` and compare with `String.equals` against the raw argument. The comment in `parseByCode` states the consequence: a lower-case argument returns null. Values usually come from forms, request parameters or hand-edited configuration. So an input like " xd" or "大于等于 " falls through all twelve entries and gets null. Callers then treat it as "not a control mode", although the intent is unambiguous. A null argument already gives null, because `equals(null)` is false for every entry.

I want to normalise the input once, before the loop, rather than widen the matching in each constant. For codes, I compare the trimmed argument with `equalsIgnoreCase`. Every code is an upper-case ASCII constant and no two codes differ only in case, so this match can never be ambiguous. `equalsIgnoreCase` also avoids upper-casing with a locale, which would need an extra import. For names, case means nothing for these literals, so trimming alone is enough. Because `trim` would throw on null, each method first returns null explicitly for a null argument. That keeps today's result.

Some limits remain on purpose. `trim` strips only characters up to U+0020, so a full-width space around a name still does not match. Handling that would mean deciding which Unicode whitespace to accept, which this change does not do. Inputs that are not codes at all still return null. Exact inputs behave as before: `parseByName("小于下限或大于上限")` still returns 小于下限或大于上限, and "不限制" still returns the last entry after eleven misses. Both comments need updating, since the claim about lower-case arguments becomes false.

Examples: today `parseByCode(" dDxQxdS ")` returns null. Afterwards it returns 大于等于下限且小于等于上限 after eight entries. Today `parseByName(" 不限制 ")` returns null, and afterwards it returns 不限制. A test should cover mixed case and padding for codes, padding for names, null for both methods, and an unknown code such as "XYZ" still giving null.

@@ -276,11 +276,15 @@
 	 */
 	@Override
 	public ControlModeEnum parseByCode(String controlMode) {
-		// Example: parseByCode("DDXQXDS") walks eight entries and returns 大于等于下限且小于等于上限; a
-		// lower-case or null argument returns null.
+		// Example: parseByCode(" dDxQxdS ") walks eight entries and returns 大于等于下限且小于等于上限;
+		// surrounding whitespace and letter case are ignored, and a null argument returns null.
+		if (controlMode == null) {
+			return null;
+		}
+		String code = controlMode.trim();
 		for (ControlModeEnum item : ControlModeEnum.values())
 		{
-			if (item.toCode().equals(controlMode)) {
+			if (item.toCode().equalsIgnoreCase(code)) {
 				return item;
 			}
 		}
@@ -295,11 +299,15 @@
 	 */
 	@Override
 	public ControlModeEnum parseByName(String controlModeName) {
-		// Compares against the overridden literals, so "不限制" returns the last entry after eleven
-		// misses.
+		// Compares the trimmed argument against the overridden literals, so " 不限制 " returns the
+		// last entry after eleven misses; a null argument returns null.
+		if (controlModeName == null) {
+			return null;
+		}
+		String name = controlModeName.trim();
 		for (ControlModeEnum item : ControlModeEnum.values())
 		{
-			if (item.toName().equals(controlModeName)) {
+			if (item.toName().equals(name)) {
 				return item;
 			}
 		}
